When live-streaming permission is requested again before the first answer arrives, the two requests can settle each other: the end of one can be taken as the answer to the other, so a caller may see a failure or a result that is not its own. A request whose subscriber has gone away also keeps listening, and a late failure then surfaces as an undeliverable error. Each request should react only to its own reply and stop listening once it is finished, replaced or abandoned. A replaced request should finish quietly, without a result.

Each subscription cancels the scene in openLivePermissionScene, makes a new one, and registers a SceneEndListener for op 4630. The only place that takes that listener off again is the last statement of its own end method. So a listener lives until some end event for op 4630 reaches it, whatever has happened to the request it belongs to in the meantime.

The second half of the problem is that end never asks whose event it is handling. It receives a scene, passes it to super.end, and then goes straight to errType and errCode. The listener is constructed with its scene, but whatever super.end does with that, it cannot stop the rest of the overriding method from running. Registration is by op number, so the net core probably hands every 4630 end event to every listener registered for 4630; that dispatch is worth confirming, but this code should not depend on it being narrower.

Take two overlapping requests with scenes A and B. B's subscription cancels A and registers a second listener. If A's end event arrives late with errType 3 and errCode -1, B's listener sees a failing errType, calls onError and unregisters, and B's real answer then finds nobody waiting. The other way round, if A's cancellation produces no event and B ends with errType 0, errCode 0 and an rcode, A's leftover listener passes B's response to A's callback. With an identity check against the listener's own scene, A's failure goes only to A if A is still listening, and B's response goes only to B. OpenLivePresenter keeps one model in a final field, so repeated requests from it do share this state.

Disposal is the other way a listener goes stale. Suppose the subscriber is disposed and the scene then ends with errType 3 and errCode 300. Today the listener is still registered and calls emitter.onError on a disposed emitter, which RxJava 2 routes to its global error handler instead of the observer. By default that ends up at the thread's uncaught exception handler, which on Android normally means a crash. After the change the listener is gone by then, and an isDisposed check covers an event that is already being delivered while disposal happens.

For the clean-up I want one place that covers every ending, and the emitter already offers it: a Cancellable set on it runs after onComplete, after onError and on disposal. The removal at the bottom of end therefore becomes redundant. In the normal case the order holds, since the emitter signals the observer first and only then runs the Cancellable. I could keep the removal in end and add more removals elsewhere, but then every new exit has to remember it, which is how the present gap arises.

A replaced request needs an explicit ending, because with the identity check it no longer borrows the newer reply. I keep the current emitter in a field and call onComplete on the previous one when a new subscription takes over. Completing without a value seems right: nothing failed, the question was merely asked again, and onError could make the caller report a failure for a request that is still in progress under another scene. cancelScene still runs first, so if it reports the end synchronously, the old request gets its onError as it does now, and the later onComplete is a no-op on a finished emitter. The visible difference is that a replaced callback may now receive no value where it might earlier have received the newer one.

The order of registration matters. If the emitter is already disposed when the Cancellable is set, RxJava runs it immediately, so the listener has to be added first; otherwise the removal would happen before the registration and leave it behind. Both steps still come before send, so a listener is waiting when the scene ends.

I do not cancel the scene itself on disposal. Whether an abandoned permission request should be pulled back from the network is a separate question, and the present code only cancels on a new subscription. Once the scene is known to be the listener's own, the cast of the scene parameter is unnecessary too, and only the response cast remains. One assumption to check is that the net core passes the same scene instance to end that was given to send, on failures as well.

Tests should pin down four things: a late end of A leaves B's callback waiting for B's own response; B's response never reaches A's callback, which completes empty; disposing before the end leaves no listener for 4630 and sends nothing to the global error handler; and a single request still delivers its response once, which is how MinorAuthTest uses a fresh model.

@@ -2,8 +2,10 @@
  * Requests live-streaming permission through an RxJava Observable. Each subscription cancels the
  * scene held in openLivePermissionScene, creates a new OpenLivePermissionScene, registers an end
  * listener for op 4630 and then sends the scene. Op 4630 is the same op that
- * OpenLivePermissionResponse reports. The listener turns the end event into onNext plus
- * onComplete, or into onError, and then unregisters. BaseModel.subscribe hands the result to the
+ * OpenLivePermissionResponse reports. The listener turns the end event of its own scene into
+ * onNext plus onComplete, or into onError, and ignores the end of any other scene. A request
+ * replaced by a later one completes without a value. The listener is unregistered as soon as its
+ * request completes, fails or is disposed. BaseModel.subscribe hands the result to the
  * BaseCallback.
  */
 package com.dorvinia.lizhifm.mine.minorauth.model;
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class OpenLivePermissionModel extends BaseModel implements OpenLivePermissionComponent.IModel {
 
@@ -32,27 +35,42 @@
      */
     private OpenLivePermissionScene openLivePermissionScene;
 
+    /**
+     * Emitter of the request that sent openLivePermissionScene; completed when a later
+     * subscription replaces that request.
+     */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> openLivePermissionEmitter;
+
     @Override
     public void requestOpenLivePermission(BaseCallback<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> listener) {
         Observable<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> observable = Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseOpenLivePermission>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseOpenLivePermission> emitter) throws Exception {
                 cancelScene(openLivePermissionScene);
-                openLivePermissionScene = new OpenLivePermissionScene();
-                // Registered before send, so a listener is already waiting when the scene for op
-                // 4630 ends.
-                LizhiCore.getNetCore().addNetSceneEndListener(4630, new SceneEndListener(openLivePermissionScene, OpenLivePermissionModel.this) {
+                // The replaced request gets no answer any more, so it ends here without a value.
+                // This does nothing if it has already finished or been disposed.
+                if (openLivePermissionEmitter != null) {
+                    openLivePermissionEmitter.onComplete();
+                }
+                openLivePermissionEmitter = emitter;
+                final OpenLivePermissionScene permissionScene = new OpenLivePermissionScene();
+                openLivePermissionScene = permissionScene;
+                final SceneEndListener endListener = new SceneEndListener(permissionScene, OpenLivePermissionModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        // Another request's scene can end under op 4630 too; only the scene sent
+                        // by this request may settle it, and only while someone still listens.
+                        if (scene != permissionScene || emitter.isDisposed()) {
+                            return;
+                        }
                         // Only errType 0 or 4 with errCode under 246 reaches parsing; for example,
                         // errType 0 with errCode 245 passes, and errCode 300 does not.
                         if ((errType == 0 || errType == 4) && errCode < 246) {
-                            // Both casts assume the scene ending under op 4630 is an
-                            // OpenLivePermissionScene whose req/resp object is an
+                            // The cast assumes the req/resp object of the scene is an
                             // OpenLivePermissionResponse; the protobuf comes from that object.
                             LZLiveBusinessPtlbuf.ResponseOpenLivePermission permissionResponse =
-                                ((OpenLivePermissionResponse) ((OpenLivePermissionScene) scene).getReqResp()).getPermissionResponse();
+                                ((OpenLivePermissionResponse) permissionScene.getReqResp()).getPermissionResponse();
                             // A null protobuf, or one lacking rcode, counts as failure.
                             if (permissionResponse != null && permissionResponse.hasRcode()) {
                                 emitter.onNext(permissionResponse);
@@ -63,12 +81,20 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        // Reached on success and failure alike, so the listener is removed once
-                        // its reply is handled.
-                        LizhiCore.getNetCore().removeNetSceneEndListener(4630, this);
+                    }
+                };
+                // Registered before send, so a listener is already waiting when the scene for op
+                // 4630 ends.
+                LizhiCore.getNetCore().addNetSceneEndListener(4630, endListener);
+                // Runs after onComplete, onError or disposal. Set after the listener is added,
+                // because an emitter that is already disposed runs it at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        LizhiCore.getNetCore().removeNetSceneEndListener(4630, endListener);
                     }
                 });
-                LizhiCore.getNetCore().send(openLivePermissionScene);
+                LizhiCore.getNetCore().send(permissionScene);
             }
         });
         subscribe(observable, listener);
